Handlers are stored under a name and a version number, but the bridge only ever runs version 1. A handler registered solely under a later version is silently ignored, and a newer variant of an existing name can never be reached. A screen should be able to say which handler version it works with, and read that setting back. The bridge should then run the newest variant up to that version, falling back to older ones. Versions below 1 should be refused. Screens that say nothing must keep getting version 1 exactly as today.

The handler table is a map from a name to a second map, and that second map goes from an integer version to a `Method`. So the bridge already holds several variants of one handler, yet `dispatch` asks the inner map for key 1 and nothing else. The comment above that lookup admits it: a name registered under other versions gives a null method and runs nothing. The version dimension is carried all the way to the last step and then dropped.

This matters as soon as a handler needs a second form. Someone who adds a version 2 beside version 1 sees version 1 run every time, and someone who registers a name only under version 2 gets the null branch, which returns false without any sign of why. The only way to make the new method run is to register it as version 1, which defeats the purpose of having versions at all.

The missing piece is a statement of which version the bridge should work with. I put that on the `JsBridge` instance, as a `handlerVersion` field with a setter and a getter. Screens create their own bridge and bind a `JsImpl` to it, so each one can choose for itself, and the choice does not leak into other screens. A static setting would be shorter to use but would switch every screen at once.

I considered reading the version from the URL, since `dispatch` already handles query arguments. I decide against it because it reserves a parameter name that pages may already send with another meaning, and because it changes what a page's call means to the app. The app side knows which handlers it ships, so the decision belongs there. A page keeps sending the same URL.

The next question is what to do when the chosen version is not registered for a particular name. An exact match would be harsh: moving a bridge to version 2 would disable every handler that exists only as version 1, and people would have to register duplicates. I therefore treat the setting as an upper limit. `selectHandler` takes the highest registered version that does not exceed it, so raising the limit can only bring in newer variants and never loses an older one that was working.

Two inputs make the difference concrete. Take a name with methods under 1 and 2: the present lookup always returns the one under 1. With the new selection and the limit left at 1 it still returns that one, and with the limit at 2 it returns the one under 2. Now take a name registered under 2 only. Today `targets.get(1)` gives null and `dispatch` returns false. That stays so at the default, while a limit of 2 selects the method. A name with versions 1 and 3 at a limit of 2 gives version 1, because 3 is above the limit.

The default has to be strictly compatible, and this is where a plain "highest not above" rule could slip. If some handler carried version 0, the present code would not run it, but a rule with only an upper bound would pick it at the default limit. So I also keep a floor: `BASE_VERSION` is 1, and anything below it is skipped. At the default limit the floor and the ceiling are both 1, so the only entry that can be chosen is the one the bridge uses now.

The same floor decides what the setter accepts. A limit of 0 or a negative one could never select anything, so the bridge would go quiet for every name. I throw an `IllegalArgumentException` for that, because it is a programming mistake and should show up where it is made. There is no upper check: a limit larger than any registered version simply means the newest one.

I walk over the entries of the inner map, and do not count down from the limit, so a very large limit costs no more than the number of registered versions. The walk does not depend on the map's order, since it remembers the best version seen so far. An entry without a method is passed over in favour of an older usable one. If nothing qualifies, the result is null and the existing null check in `dispatch` handles it as before. `bind` assigns only the target and the handler table, so the version can be set before or after it and survives binding another object.

A test should bind an object with variants under 1 and 2, plus a name that exists only under 2, and check which method runs at the default, at 2 and at a higher limit. It should also cover the gap case with 1 and 3 at a limit of 2, a version 0 entry that must stay unreachable, the limit surviving a second `bind`, and the exception for 0. How the annotation declares its version lives in the scanner, so the exact test fixture still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Routes URL-style calls to annotated methods of a bound object. bind stores the object together
  * with its handler table from JsHandlerScanner. dispatch splits a URL into a handler name and
- * query arguments, then invokes the matching method by reflection. bind must run before dispatch,
- * or dispatch throws.
+ * query arguments, then invokes the matching method by reflection. When a name has several
+ * versions, the newest one up to the version set with setHandlerVersion runs, which is version 1
+ * unless changed. bind must run before dispatch, or dispatch throws.
  */
 package app.jsbridge;
 
@@ -15,8 +16,12 @@
 import java.util.Set;
 
 public class JsBridge {
+    /** The version a new bridge works with, and the lowest one that can ever run. */
+    private static final int BASE_VERSION = 1;
+
     private Object target;
     private Map<String, Map<Integer, Method>> handlers;
+    private int handlerVersion = BASE_VERSION;
 
     /**
      * Collects every query parameter of the full URL into a map, storing a missing value as an
@@ -49,6 +54,27 @@
         return !(url == null || url.length() == 0) && url.startsWith("nimo://");
     }
 
+    /**
+     * Picks the method to run from the versions registered under one name: the highest version
+     * that is not above handlerVersion. Versions below BASE_VERSION are never picked. Returns null
+     * when no version qualifies.
+     */
+    private Method selectHandler(Map<Integer, Method> versions) {
+        Method selected = null;
+        int selectedVersion = 0;
+        for (Map.Entry<Integer, Method> entry : versions.entrySet()) {
+            int version = entry.getKey();
+            if (version < BASE_VERSION || version > handlerVersion) {
+                continue;
+            }
+            if (entry.getValue() != null && version > selectedVersion) {
+                selected = entry.getValue();
+                selectedVersion = version;
+            }
+        }
+        return selected;
+    }
+
     public boolean dispatch(String url) {
         if (target == null) {
             throw new RuntimeException("not init jsBridge");
@@ -70,9 +96,9 @@
         if (targets == null) {
             return false;
         } else {
-            // Only the version-1 entry is used. A name registered under other versions only gives
-            // a null method here and runs nothing.
-            Method method = targets.get(1);
+            // A name registered only under versions above handlerVersion gives a null method here
+            // and runs nothing.
+            Method method = selectHandler(targets);
             if (method == null) {
                 return false;
             }
@@ -95,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Sets the newest handler version that dispatch may run. A name without that exact version
+     * falls back to its next older one. The setting is independent of bind and stays in place when
+     * another object is bound.
+     *
+     * @throws IllegalArgumentException if version is below 1
+     */
+    public void setHandlerVersion(int version) {
+        if (version < BASE_VERSION) {
+            throw new IllegalArgumentException("handler version must be at least " + BASE_VERSION);
+        }
+        handlerVersion = version;
+    }
+
+    public int getHandlerVersion() {
+        return handlerVersion;
+    }
+
     public void bind(Object target) {
         this.target = target;
         handlers = JsHandlerScanner.scanHandlers(target);
